The script board can only be driven with the mouse. A script runs only on a double-click in its cell. A user who moves through the grid with the arrow keys and presses Enter just moves the selection down one row and nothing runs. Pressing Enter on a selected script should run it, just as a double-click does, with the same confirm and classification options and the same path handling. That makes the board usable from the keyboard. Double-clicking must keep working exactly as it does now.

Today the board runs a script from a mouse listener on scriptTable. On a click count of two it turns the mouse point into a row and column with rowAtPoint and columnAtPoint. It runs only when both are not -1 and the cell text is non-empty. It then rebuilds the full path from selectedDir and the bare file name and makes it absolute. Finally it calls gasganoDisplay.selectedFilesToCommand with confirmExec, classificationSupply and backGround. The table also has cell selection switched on, but the only thing that ever starts a script is the mouse position. Enter keeps JTable's default behaviour of moving the selection to the next row, which is useless on this grid of file names.

The logic that turns a cell into a command sits inline in the anonymous MouseAdapter. A second trigger would have to repeat it. So I move it into a private method, executeScriptAt(row, col), that returns whether it handed something over. The mouse handler keeps its own -1 computation and its "Clicked outside table" message, and prints that message when the method returns false. For a double-click the outcome is therefore the same as now: same path, same flags, same message.

For the keyboard I bind Enter through the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to a named action in its action map. That map is where JTable keeps its own Enter binding, so putting the stroke there replaces the move-to-next-row action only for this table. A KeyListener would compete with that existing binding, and a button would need mouse or focus traversal again. The action reads getSelectedRow and getSelectedColumn. Those give -1 when nothing is selected, and otherwise the top-left cell of the selection. Selection mode is SINGLE_INTERVAL_SELECTION, so a shift-extended range runs only its first cell rather than several scripts in a row. That seems the safe reading of one keystroke. When nothing runs, the action prints "No script selected" on the same console channel the mouse path uses.

I make the helper stricter than the old inline check. It rejects negative indices and also any row or column at or beyond the model's row and column counts. For the mouse path this changes nothing, because rowAtPoint and columnAtPoint already return -1 outside the grid. For the keyboard path, a selection index surviving a reload with a smaller grid would otherwise reach ScriptBoardModel.getValueAt and index past the end of fileListLabel. JTable probably clears the selection on the full data change that loadFiles fires, but the bounds check costs nothing and makes that guarantee unnecessary.

Padding cells matter too. The model lays 23 names out as 4 columns by 6 rows, and cell (5,3) maps to entry 23, which holds the empty string filler. Today a double-click there prints "Clicked outside table", and the same happens afterwards. With the keyboard, arrowing into that cell and pressing Enter prints "No script selected" and runs nothing. Cell (2,1) maps to entry 9. Today, Enter on it merely moves the selection to (3,1). Afterwards it calls selectedFilesToCommand with the absolute form of selectedDir, the separator and the tenth sorted name, exactly what a double-click on that cell produces.

Because the helper reads selectedDir and the three option flags when it runs, the keyboard path inherits the existing behaviour. It follows the directory chosen by displayScripts and the radio buttons as they stand at that moment. Nothing about showBoard, the override button or the model changes.

Two comments need mending. The class description speaks only of a double-click, and the remark next to setCellSelectionEnabled says the selection is not what the handler uses. That stays true for the mouse but is no longer the whole story, so I add that Enter executes the first selected cell. I leave the "Double-click to execute" panel titles alone. They are set in three places and remain accurate for the mouse.

A test should drive the board and fire an Enter key event on a table with a selected non-empty cell. It should then check that the display receives that cell's absolute path with the current flags. It should also check that Enter on a padding cell, or with no selection, passes nothing on and leaves the selection where it was. A double-click test should confirm the mouse path still delivers the same path as before.

@@ -18,7 +18,8 @@
  presenting the contents of a file system directory. The directory is determined by the
  instrument currently selected in the file tree this ScriptDirBoard is associated with.
  A double-click on the scroll-boxed contents hands the selection over to
- the main GASGANO display for execution.
+ the main GASGANO display for execution. Pressing Enter does the same for
+ the selected cell, so the board can be used from the keyboard.
  A radio-button selects if the user should confirm the execution
  by a dialog or not.
  Only shows the script directory for instruments.
@@ -107,7 +108,7 @@
     // create a display table...
         scriptTable = new JTable( scriptTableModel );
         // The double-click handler below finds the clicked cell from the mouse position, not from
-        // this selection.
+        // this selection. The Enter key binding set up below executes the first selected cell.
         scriptTable.setCellSelectionEnabled( true );
                 scriptTable.setSelectionMode( ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         scriptTable.setAutoResizeMode( JTable.AUTO_RESIZE_ALL_COLUMNS );
@@ -135,21 +136,7 @@
         int row = scriptTable.rowAtPoint( p );
         int col = scriptTable.columnAtPoint( p );
 
-        if( row != -1 && col != -1 && ((String) scriptTable.getModel().getValueAt( row ,col )).length() > 0 ) {
-
-            // The model holds bare file names, so the full path is rebuilt from selectedDir. That
-            // field and the three option flags are read at click time, so they follow the
-            // directory and radio buttons current at that moment.
-            String fileName = new String ( selectedDir + File.separator + (String) scriptTable.getModel().getValueAt( row ,col ) );
-            // getAbsolutePath resolves a relative base directory against the process working
-            // directory.
-            String actualPath = (new File( fileName )).getAbsolutePath();
-
-            // delegate it to my parent
-            gasganoDisplay.selectedFilesToCommand(  actualPath ,
-                                                    confirmExec , classificationSupply, backGround);
-
-            }  else {
+        if( ! executeScriptAt( row, col ) ) {
             System.out.println( "Clicked outside table" );
         }
         }
@@ -157,6 +144,21 @@
         }
         }
                              );
+
+        // Enter on the selected cell executes it as a double-click would. This replaces the
+        // table's default Enter action of moving the selection to the next row.
+        scriptTable.getInputMap( javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT )
+            .put( javax.swing.KeyStroke.getKeyStroke( java.awt.event.KeyEvent.VK_ENTER, 0 ), "executeScript" );
+        scriptTable.getActionMap().put( "executeScript", new javax.swing.AbstractAction() {
+            public void actionPerformed( java.awt.event.ActionEvent e ) {
+                // top-left cell of the selection, -1 when nothing is selected
+                int row = scriptTable.getSelectedRow();
+                int col = scriptTable.getSelectedColumn();
+                if( ! executeScriptAt( row, col ) ) {
+                    System.out.println( "No script selected" );
+                }
+            }
+        } );
 
         //-------- supply GUI with dismiss button to allow controlled collapsing of the panel -----------
 
@@ -268,6 +270,34 @@
         }
 
     }//end actionPerformed
+
+    /**
+     * Hands the script in the given table cell over to the main display. Returns false, doing
+     * nothing, when the cell lies outside the grid or is an empty padding cell.
+     */
+    private boolean executeScriptAt( int row, int col ) {
+        if( row < 0 || col < 0
+            || row >= scriptTable.getModel().getRowCount()
+            || col >= scriptTable.getModel().getColumnCount() ) {
+            return false;
+        }
+        String name = (String) scriptTable.getModel().getValueAt( row ,col );
+        if( name.length() == 0 ) {
+            return false;
+        }
+        // The model holds bare file names, so the full path is rebuilt from selectedDir. That
+        // field and the three option flags are read at execution time, so they follow the
+        // directory and radio buttons current at that moment.
+        String fileName = new String ( selectedDir + File.separator + name );
+        // getAbsolutePath resolves a relative base directory against the process working
+        // directory.
+        String actualPath = (new File( fileName )).getAbsolutePath();
+
+        // delegate it to my parent
+        gasganoDisplay.selectedFilesToCommand(  actualPath ,
+                                                confirmExec , classificationSupply, backGround);
+        return true;
+    }
 
         /**
          * The Runnable runs later on the event dispatch thread and reads instrumentName and
